Agenda buttons are wired to their handlers through bare numbers from 0 to 12, so nothing says which number means "share", "next month" or "transfer". Worse, a wrong number is never reported: anything outside the known range quietly toggles the list style when the button is tapped. Callers should be able to choose a handler by a readable name. An invalid code should fail loudly and at once, when the listener is built, not turn into a misleading click later. Existing valid codes must keep reaching exactly the same handlers as today.

Today the listener takes an int code in its constructor and stores it as `type` without any check. The constructor's own javadoc says so: the code is not validated there and only matters once a click arrives. In `onClick` the switch maps 0 through 11 to twelve named handlers, such as `openLastFragment`, `shareAgenda` and `goNextMonth`. The `default` branch handles code 12, but it also catches every other value, negatives included, and sends them to `toggleListStyle`. The comment above that branch says this openly: an unknown code toggles the list style instead of failing.

That causes two problems. First, whoever wires a button has to know from memory, or from reading this switch, that 9 means previous month and 10 means next month. Nothing in the type system or the names helps. Second, a typo such as 13 or -1 gives no error at all. The button works, just wrongly: it flips the list style. That is hard to trace back to the wiring, because the wiring happened long before the tap.

I want named constants for the thirteen codes, and validation at construction time. I am keeping the int representation instead of switching to an enum. The public `type` field and the `(FragmentAgenda, int)` constructor are what other code probably relies on. Replacing them with an enum would break every call site at once. Public `static final int` constants keep every existing call compiling with the same meaning, and new code can write `AgendaClickListener.GO_NEXT_MONTH` instead of 10. Because they are compile-time constants, they can also serve as `case` labels, so the switch reads the same names the callers use.

The constants mirror the switch exactly: `OPEN_LAST_FRAGMENT` is 0, `SHARE_AGENDA` 1, `TOGGLE_INCOME` 2, `OPEN_AGENDA_MENU` 3, `OPEN_CATEGORIES_DIALOG` 4, `OPEN_ADD_INCOME` 5, `OPEN_ADD_EXPENSE` 6, `OPEN_TRANSFER` 7, `SHOW_ACCOUNTS_POPUP` 8, `GO_PREVIOUS_MONTH` 9, `GO_NEXT_MONTH` 10, `SHOW_MONTHS_DIALOG` 11 and `TOGGLE_LIST_STYLE` 12. I also add `TYPE_COUNT` as 13. That gives the range check a single bound instead of repeating 12 in a comparison.

For validation I add a public static `isKnownType(int)` that returns true for `type >= 0 && type < TYPE_COUNT`. The constructor calls it first and throws `IllegalArgumentException` with the text "Unknown agenda click type: " followed by the value. The check is public so that any code building codes dynamically can test a value before constructing. The constructor javadoc changes to say that the code must be one of the constants and is rejected at construction. The old sentence would become false. The comment on the `type` field also changes, so that it points at the constants.

In the switch, code 12 gets its own `case TOGGLE_LIST_STYLE` label instead of living in `default`. With the constructor guarding the range and `type` being final, `default` can no longer be reached. I still keep it, because a silent fallback here would bring back the very behaviour I am removing. It throws `IllegalStateException` with the same message text. The old comment about unknown codes toggling the list style is wrong after this, so a short comment saying the branch is unreachable replaces it.

Concretely, `new AgendaClickListener(fragment, 12)` behaves the same before and after: a click calls `FragmentAgenda.toggleListStyle(fragment, view)`. `new AgendaClickListener(fragment, 10)` still reaches `goNextMonth`, and so does `new AgendaClickListener(fragment, GO_NEXT_MONTH)`. `new AgendaClickListener(fragment, 13)` is different. Today it builds fine, and a click toggles the list style. After the change the constructor throws `IllegalArgumentException("Unknown agenda click type: 13")` before any view holds the listener. The same goes for -1. This is the one change a caller can notice, and it only affects calls that were already wrong.

I need to think about edge cases at the ends of the range. 0 and 12 must pass, and -1 and 13 must fail, which the `>= 0` and `< TYPE_COUNT` comparisons give. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail as well. The fragment argument is still not checked, and I leave that alone, since it is outside this task. Existing call sites probably pass literal codes in range, but that still has to be checked. Any that pass a value outside 0 to 12 would now throw on screen setup instead of misbehaving on tap.

A test should construct one listener per constant and check that a click reaches the matching handler, especially that 11 goes to `showMonthsDialog` and 12 goes to `toggleListStyle`. It should also assert that `isKnownType` is true for 0 and 12 and false for -1 and 13. Finally, constructing with 13 or -1 should throw `IllegalArgumentException` with the expected message.

@@ -11,7 +11,23 @@
 import mic.app.gastosdiarios.fragments.FragmentAgenda;
 
 public final class AgendaClickListener implements View.OnClickListener {
-    // Selects which FragmentAgenda handler receives the click.
+    public static final int OPEN_LAST_FRAGMENT = 0;
+    public static final int SHARE_AGENDA = 1;
+    public static final int TOGGLE_INCOME = 2;
+    public static final int OPEN_AGENDA_MENU = 3;
+    public static final int OPEN_CATEGORIES_DIALOG = 4;
+    public static final int OPEN_ADD_INCOME = 5;
+    public static final int OPEN_ADD_EXPENSE = 6;
+    public static final int OPEN_TRANSFER = 7;
+    public static final int SHOW_ACCOUNTS_POPUP = 8;
+    public static final int GO_PREVIOUS_MONTH = 9;
+    public static final int GO_NEXT_MONTH = 10;
+    public static final int SHOW_MONTHS_DIALOG = 11;
+    public static final int TOGGLE_LIST_STYLE = 12;
+    // Number of known codes; valid codes run from 0 up to but not including this value.
+    public static final int TYPE_COUNT = 13;
+
+    // Selects which FragmentAgenda handler receives the click; always one of the constants above.
     public final int type;
     /**
      * Fragment passed to every handler, strongly referenced by this listener for as long as a view
@@ -20,11 +36,20 @@
     public final FragmentAgenda fragmentAgenda;
 
     /**
-     * The code is not validated here; it only takes effect when a click arrives.
+     * The code must be one of the constants above, from OPEN_LAST_FRAGMENT to TOGGLE_LIST_STYLE;
+     * any other value is rejected here rather than when a click arrives.
      */
     public AgendaClickListener(FragmentAgenda fragmentAgenda, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown agenda click type: " + type);
+        }
         this.type = type;
         this.fragmentAgenda = fragmentAgenda;
+    }
+
+    /** Returns whether the code names one of the thirteen FragmentAgenda handlers. */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     @Override
@@ -32,47 +57,48 @@
         int type = this.type;
         FragmentAgenda fragmentAgenda = this.fragmentAgenda;
         switch (type) {
-            case 0:
+            case OPEN_LAST_FRAGMENT:
                 FragmentAgenda.openLastFragment(fragmentAgenda, view);
                 return;
-            case 1:
+            case SHARE_AGENDA:
                 FragmentAgenda.shareAgenda(fragmentAgenda, view);
                 return;
-            case 2:
+            case TOGGLE_INCOME:
                 FragmentAgenda.toggleIncome(fragmentAgenda, view);
                 return;
-            case 3:
+            case OPEN_AGENDA_MENU:
                 FragmentAgenda.openAgendaMenu(fragmentAgenda, view);
                 return;
-            case 4:
+            case OPEN_CATEGORIES_DIALOG:
                 FragmentAgenda.openCategoriesDialog(fragmentAgenda, view);
                 return;
-            case 5:
+            case OPEN_ADD_INCOME:
                 FragmentAgenda.openAddIncome(fragmentAgenda, view);
                 return;
-            case 6:
+            case OPEN_ADD_EXPENSE:
                 FragmentAgenda.openAddExpense(fragmentAgenda, view);
                 return;
-            case 7:
+            case OPEN_TRANSFER:
                 FragmentAgenda.openTransfer(fragmentAgenda, view);
                 return;
-            case 8:
+            case SHOW_ACCOUNTS_POPUP:
                 FragmentAgenda.showAccountsPopup(fragmentAgenda, view);
                 return;
-            case 9:
+            case GO_PREVIOUS_MONTH:
                 FragmentAgenda.goPreviousMonth(fragmentAgenda, view);
                 return;
-            case 10:
+            case GO_NEXT_MONTH:
                 FragmentAgenda.goNextMonth(fragmentAgenda, view);
                 return;
-            case 11:
+            case SHOW_MONTHS_DIALOG:
                 FragmentAgenda.showMonthsDialog(fragmentAgenda, view);
                 return;
-            // Code 12 and any value outside 0 to 11, negatives included, land here, so an unknown
-            // code toggles the list style instead of failing.
-            default:
+            case TOGGLE_LIST_STYLE:
                 FragmentAgenda.toggleListStyle(fragmentAgenda, view);
                 return;
+            // The constructor rejects every other code, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown agenda click type: " + type);
         }
     }
 }
